A directory id can list the child types its kind of node may hold, but the rules can only be read from the holder's side. Code that has a node and wants to know whether it may sit under another, or which kinds of node could hold it at all, has to test set membership itself or repeat the rules by hand, and repeated rules drift. Let a directory id answer both questions directly, always in agreement with the existing child rules. An id without a type fits nowhere. The child type sets that callers get today must stay as they are.

getChildNodeTypes is the one place that says what may sit under what, and it speaks only for the holder. A user node gets location, person and role; a type without a rule of its own, such as role or contact, gets everything in DirectoryRequest.RETURN_CHILDREN_ALL. Anyone who starts from the child has to turn that round. With two ids in hand that means a contains call on the holder's set, which is tolerable. With only the child in hand it means trying each type in turn, and nothing here enumerates the types: they are separate string constants.

I want two public methods. canHold takes a child id and says whether this kind of node may have it. getParentNodeTypes returns the types whose nodes may hold this one. The second is the first asked once per declared type, so both rest on the set that getChildNodeTypes builds. The alternative is a second if-else chain written from the child's point of view, but that would be a copy of the same rules, and the next person to adjust one chain would easily forget the other.

To go through the types I need them in one list. I keep it private and unmodifiable, holding the seven constants, because its only job is to feed the reverse lookup and I don't want to promise callers a public catalogue. The cost is that a new constant has to be added to the list as well, or it never shows up as a possible parent. A comment on the list says so. Reading the constants by reflection would avoid that step, but it is far too clever for seven strings.

Take a user id "42" and a role id "7". Today the caller writes the membership test on the user's set, and it comes out true because role is in it. With the change, canHold on the user id with the role as argument gives true, and with a department id as argument it gives false, since department is not among location, person and role. Asked from the other end, getParentNodeTypes on the role id contains "user", while on a department id it does not. Today neither id has a method that answers this.

The fallback deserves care. Role and contact nodes take the broad set, so they appear as possible parents of any type that set contains. That may look generous, but it is what the child rules already say, and a reverse lookup that quietly left them out would contradict canHold. I follow the rule and state it in the comment. The exact contents of RETURN_CHILDREN_ALL still have to be checked before a test spells out complete parent sets.

An id with no type is the other corner. As a child it should fit nowhere, so canHold returns false for a null or empty child type before it looks at the set, and getParentNodeTypes is then empty. As a holder, an id with no type keeps the fallback and can hold whatever the broad set lists. Ids play no part in either answer, so a child whose id is null is judged by its type alone. Matching goes through the set's contains and is therefore case-sensitive: "User" is not "user". A null argument to canHold is a caller's mistake and fails with a NullPointerException.

Existing callers should notice nothing. The user unit screen hands the child type set straight to the directory cache to pick visible nodes, and I leave how that set is built alone; only its comment gains a sentence pointing to the new methods. GroupInfo extends this class and inherits both. The reverse lookup asks plain ids of each type, so a subclass with child rules of its own would not be reflected there; I doubt there is one, but it is worth a look.

The most valuable test is one of agreement: for each pair of the seven types, canHold is true exactly when the holder's set contains the child's type, and getParentNodeTypes on the child contains the holder's type in the same cases. Beside that I would pin the user examples, the false answer and empty set for an id without a type, an empty parent set for a type that no rule mentions, and that two calls to getParentNodeTypes return separate sets, so a caller may alter one freely.

@@ -10,7 +10,10 @@
 import com.sytetix.protocol.util.StringUtil;
 import com.sytetix.protocol.vap.message.DirectoryRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +30,13 @@
     public static final String TEAM_OBJ_TYPE = "team";
     public static final String PERSON_OBJ_TYPE = "person";
     public static final String CONTACT_OBJ_TYPE = "contact";
+
+    /**
+     * Every type declared above. A new type belongs here too, or getParentNodeTypes misses it.
+     */
+    private static final List<String> ALL_OBJ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_OBJ_TYPE, LOCATION_OBJ_TYPE, DEPARTMENT_OBJ_TYPE, ROLE_OBJ_TYPE, TEAM_OBJ_TYPE,
+            PERSON_OBJ_TYPE, CONTACT_OBJ_TYPE));
 
     private String id;
     private String obj_type;
@@ -195,7 +205,8 @@
     /**
      * Returns a new set on each call. User nodes allow location, person and role children. Any
      * other type, including role, contact or no type, gets every entry of
-     * DirectoryRequest.RETURN_CHILDREN_ALL.
+     * DirectoryRequest.RETURN_CHILDREN_ALL. canHold and getParentNodeTypes answer from this set, so
+     * a rule changed here changes there too.
      */
     public Set<String> getChildNodeTypes() {
         Set<String> childNodeType = new HashSet<>();
@@ -220,6 +231,31 @@
     }
 
     /**
+     * Tells whether a node of this kind may hold the given child, by the rules of
+     * getChildNodeTypes. Only the types count, the ids are ignored. A child with a null or empty
+     * type is never held.
+     */
+    public boolean canHold(DirectoryObjectId child) {
+        final String childType = child.getObjType();
+        return !StringUtil.isNullOrEmpty(childType) && getChildNodeTypes().contains(childType);
+    }
+
+    /**
+     * The reverse of getChildNodeTypes: the types whose nodes may hold a node of this kind. Returns
+     * a new set on each call, empty when this id has no type. Role and contact are included
+     * whenever DirectoryRequest.RETURN_CHILDREN_ALL contains this type.
+     */
+    public Set<String> getParentNodeTypes() {
+        Set<String> parentNodeType = new HashSet<>();
+        for (String type : ALL_OBJ_TYPES) {
+            if (new DirectoryObjectId(type).canHold(this)) {
+                parentNodeType.add(type);
+            }
+        }
+        return parentNodeType;
+    }
+
+    /**
      * Produces a single key, the type, mapped to the id, for example {"user":"42"}.
      */
     @Override
